If the mix screen is closed or reloaded while a clip is still playing, the sound stops but the device is never told the mix has ended, so it can be left in the last mix effect. It should get the usual stop code then, once, and nothing extra when no clip was active.

The stop code 0xFF tells the device that the mix is over, and today it is sent only once every clip has finished, which means from the completion listeners. releasePlayers cuts that path off. It releases each player, a released player gives no completion callback, and the chained assignment then sets all nine flags to false. Whatever was playing goes silent, and nothing remembers that the device is still owed its 0xFF.

Suppose a tap has sent 0x03 and playing4 is true when onDestroy runs. Under the present lines the player is released, playing4 becomes false and no byte goes out, so the last thing the device heard is 0x03. With the new lines the active state is read before the flags are cleared, and 0xFF follows. If all nine flags are false, both versions send nothing.

I put this in releasePlayers rather than in onDestroy because the loss happens wherever players are released early. standardLoad assigns new players, and it probably releases the old ones through the same method, so a reload in mid-clip has the same gap. I go by the flags and not by isPlaying on each player, since the fields may still point at released objects, which must not be used. The flags are also probably what the listeners consult, so both routes agree on what counts as active. The send comes after the flags are cleared, so a second release finds nothing active and does not repeat the code. sendMixMode only logs and forwards through CmdManager, so calling it before super.onDestroy needs no view.

LightTabsFragment creates this fragment through BaseFragment.newInstance and keeps it in a list, which does not change. The comments on sendMixMode and in onDestroy need to mention the early stop. A test should pin down one 0xFF when several flags are true, none when all are false, and none on a second release. How CmdManager behaves with the device disconnected still has to be checked.

@@ -323,7 +323,7 @@
 
     /**
      * Logs and forwards one mix byte through CmdManager; it is used both for taps (0x00 to 0x08)
-     * and for 0xFF once every clip has finished.
+     * and for 0xFF once every clip has finished or the active clips are cut off by a release.
      */
     public void sendMixMode(byte data) {
         LogUtils.logDebug("------------->发送混音模式给设备=" + data);
@@ -523,14 +523,15 @@
     public void onDestroy() {
         EventBusUtils.unregister(this);
         // Players are released before the fragment is destroyed. A released player gives no
-        // completion callback, so releasePlayers resets the flags itself instead of leaving that
-        // to the listeners.
+        // completion callback, so releasePlayers resets the flags and sends any outstanding stop
+        // code itself instead of leaving that to the listeners.
         releasePlayers();
         super.onDestroy();
     }
 
     /**
-     * Releases each non-null player. The fields still point at the released objects until
+     * Releases each non-null player and, if a clip was still active, sends the stop code that its
+     * completion listener can no longer send. The fields still point at the released objects until
      * standardLoad assigns new ones, so they must not be used in between.
      */
     private void releasePlayers() {
@@ -541,8 +542,13 @@
                 player.release();
             }
         }
+        // Read before the flags are cleared, because afterwards every clip looks stopped.
+        boolean wasPlaying = !isAllStopped();
         // The chained assignment clears all nine flags at once.
         playing1 = playing2 = playing3 = playing4 = playing5 = playing6 = playing7 = playing8 = playing9 = false;
+        if (wasPlaying) {
+            sendMixMode((byte) 0xFF);
+        }
     }
 
     /**
